The verification screen only understands a scanned code in the exact form prefix, colon, code, comma, type. A code without the prefix (for example "123456,2") or without the type (for example "x:123456") yields no code at all, and the lookup is still posted with a missing verification code. The screen should read such codes, and stop with a clear message instead of querying the server when no code can be read.

Today initData takes the code with StringUtils.substringBetween(code, ":", ","). That call returns null unless a colon and a later comma are both present. So "123456,2" leaves mCode null with mType "2", and "x:123456" leaves mCode null with mType "". onCreate then calls loadData anyway. The null goes into the map and probably reaches the server as a JSON null rather than a string, and the overlay spins until the server rejects it. The field comment promises empty strings for absent extras, but that is not true of mCode here. The same applies to mShopid: getStringExtra returns null when the "id" extra exists but is not a String.

I do not want to swap in a different fixed pattern. I want to make both the prefix and the type optional while keeping the split points the same. If the string has a colon, I take everything after the first colon. Then the code is whatever comes before the next comma, via substringBefore, which returns the whole string when there is no comma. The type keeps its current line, substringAfterLast(code, ","), which already gives "" when there is no comma. For well-formed input nothing changes. "x:123456,2" still gives code "123456" and type "2". Now "123456,2" gives "123456" and "2", and "x:123456" gives "123456" and "". For the shop id I wrap the extra in StringUtils.defaultString, so a non-string extra becomes "" as the comment says.

Some input still has no usable code, such as "x:" or "x:,2". There the new parsing yields an empty code, and the old parsing yielded null or "". Posting that is pointless, so onCreate now checks StringUtils.isBlank(mCode) before doing anything on the network. In that case it hides the loading view and hides ll_content, the same way a rejected lookup does. It shows a short toast saying the code is unrecognised and returns without calling loadData. The submit view is probably inside ll_content, so the user cannot then send a validate request with a blank code either. The extra is also skipped entirely when it is missing or blank, which leaves mCode as "" and goes down the same path.

I deliberately leave the type handling and the phone masking alone. I do not trim whitespace either, because that would change what valid codes send today. The header comment says onCreate always posts, and the field comment talks about empty strings, so both need rewording to match the new behaviour.

A test should pin the parse results for "x:123456,2", "123456,2", "x:123456" and "x:,2". The first three should give code "123456" with types "2", "2" and "". The last should produce no search request at all. Another case should pass a non-string "id" extra and expect an empty shopid in the request body.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a verification code passed in by intent and lets a shop user confirm it.
- * onCreate parses the "code" and "id" extras into mCode, mType and mShopid, binds the views, then
- * posts those three values as a JSON body to a search endpoint through the shared Volley queue. A
+ * onCreate parses the "code" and "id" extras into mCode, mType and mShopid, binds the views, then,
+ * if a code could be read, posts those three values as a JSON body to a search endpoint through the
+ * shared Volley queue. A
  * successful reply carries a JSON string in "msg" that is parsed into BeanRespValidate and written
  * to the text views, and the submit view is shown only when isvalid is 1. Tapping submit posts the
  * same values plus the shop user id to a validate endpoint, and success closes the screen.
@@ -54,7 +55,8 @@
 	// parsed from the "code" extra
 	private String mCode = "";
 	/**
-	 * All three start empty, so the requests send empty strings for any extra that is absent.
+	 * All three start empty and never become null, so the requests send empty strings for any
+	 * extra that is absent; a blank code stops the lookup before any request is made.
 	 */
 	private String mType = "";
 	private String mShopid ="";
@@ -73,6 +75,14 @@
 		getViews();
 		setViewsValue();
 		setListeners();
+		if (StringUtils.isBlank(mCode)) {
+			// Nothing readable to look up: behave like a rejected code instead of posting an
+			// empty verification code to the server.
+			loading_view.setVisibility(View.GONE);
+			ll_content.setVisibility(View.GONE);
+			DialogHelper.showToastShort(this, "无法识别的凭证号");
+			return;
+		}
 		loading_view.setVisibility(View.VISIBLE);
 		loadData(mShopid, mCode, mType);
 	}
@@ -82,15 +92,18 @@
 		if (getIntent() != null && getIntent().hasExtra("code")) {
 			String code = getIntent().getStringExtra("code");
 			if (StringUtils.isNotBlank(code)) {
-				// Example: for the extra "x:123456,2" the code becomes "123456", taken between the
-				// first colon and the next comma, and the type becomes "2", taken after the last
-				// comma.
-				mCode = StringUtils.substringBetween(code, ":", ",");
+				// Example: for the extra "x:123456,2" the code becomes "123456", taken after the
+				// first colon up to the next comma, and the type becomes "2", taken after the last
+				// comma. The prefix and the type are optional: "123456,2" and "x:123456" still
+				// give the code "123456", the latter with an empty type.
+				String body = code.indexOf(':') >= 0 ? StringUtils.substringAfter(code, ":") : code;
+				mCode = StringUtils.substringBefore(body, ",");
 				mType = StringUtils.substringAfterLast(code, ",");
 			}
 		}
 		if (getIntent() != null && getIntent().hasExtra("id")) {
-			mShopid = getIntent().getStringExtra("id");
+			// getStringExtra gives null when the extra is not a string; keep the field empty then.
+			mShopid = StringUtils.defaultString(getIntent().getStringExtra("id"));
 		}
 	}
 
